The repayment list's bottom bar can show the wrong state. After a child page returns 1002, the list reloads and the selection is cleared, but the "select all" box can stay ticked. A swipe refresh replaces the items without refreshing the "已选…元" label or the pay button. When the views are rebuilt, the surviving selection is not shown again. The pay button is enabled unless the total is exactly "0.00", so a total of "0" counts as payable. The label, the checkbox and the button should always match the adapter's real selection, whichever way the selection or the items changed.

The bottom bar has three parts that should agree: the checkbox text "已选" plus the selected total plus "元", the checkbox's checked state, and whether operateBtn is enabled. Today three separate places write them. Each one writes a different subset.

The adapter's SelectionListener sets all three. The checkbox click handler calls selectAll with the toggled state, then sets the text and the button but not the checked state. That is tolerable there, since the user has just toggled it. The success path in loadRefunds only touches the bar when selectAllPending is set. Even then it sets the text and the button but never the checked state.

That gives a real inconsistency. Say the user ticks select-all, pays, and the pay page returns 1002. onActivityResult sets selectAllPending and calls loadData. On success the code calls adapter.selectAll(false), writes "已选0.00元" and disables the button. The checkbox still shows the tick from before, although nothing is selected. The next tap on it unticks it and calls selectAll(false), which is the opposite of what the user wanted.

A second gap is the ordinary refresh. A swipe calls loadRefunds with selectAllPending false. In that case the success path calls setItems and refreshEmptyState and nothing else. I don't know whether setItems keeps or drops selection flags, but in neither case does anything here re-read the total afterwards. The label and the button reflect the old item list until the user touches a row.

The third gap is view rebuilding. initViews reuses the adapter on purpose, so items and selection survive. Only the freshly inflated views are bound, and nothing pushes the surviving selection into them. The checkbox therefore shows whatever text and state the layout gives it.

Then there is the enable test itself. The code checks !adapter.getSelectedTotal().equals("0.00") in three places. That is a string comparison on a formatted amount. "0.00" disables the button, but "0", "0.0" or " 0.00" would all enable it, which lets the user open the pay page with nothing to pay. How the adapter formats the total is probably stable today. Even so, the check should ask whether the amount is positive, not whether the text is a particular string.

The cure is one method that derives all three bar states from the adapter, called from every place that changes items or selection. I'll name it updateSelectionSummary. It keeps the label exactly as it is now, "已选" + adapter.getSelectedTotal() + "元", so the visible text doesn't change. It sets the checked state from adapter.isAllSelected(), but only when adapter.getCount() > 0. I don't know how isAllSelected treats an empty list, and "all of nothing" is easily true. Forcing the box off for an empty list avoids a ticked box under the empty view. The bar is hidden then anyway, but the state would carry over into the next non-empty load. The button's enabled state comes from a second helper, hasPayableSelection.

hasPayableSelection parses the total as a BigDecimal and checks that its signum is positive. I use BigDecimal rather than Double.parseDouble because these are money amounts. "0.00", "0" and "0.0" all give signum 0 and count as not payable, while "12.50" counts as payable. Before parsing I trim the text and strip commas, because a total formatted with grouping separators should not silently disable payment. A null or empty total, or one that still fails to parse, counts as not payable. AppUtils.isNotEmpty is already used here on a possibly-null String, so it covers the null case. This needs a java.math.BigDecimal import.

I considered keeping the three inline writers and just adding the missing setChecked call to the success path. That would fix the 1002 case but not the swipe refresh or the rebuild. It would also leave the string test copied in three places, where the next edit fixes one copy and misses the others. I also considered having the success path fire adapter.listener directly. But the listener is the adapter's callback, and calling it from outside hides the real dependency. A plain fragment method is clearer.

The success path becomes setItems, then the pending clear if selectAllPending is set (selectAll(false) and resetting the flag, as now), then updateSelectionSummary on every success, then refreshEmptyState. Calling the summary on every success is what fixes the swipe-refresh case. The comment saying failures and null bodies leave the previous state alone stays true: neither the failure branch nor the null-body branch calls the summary.

In initViews, both the listener and the checkbox handler delegate to the new method after doing their own work. The handler still calls selectAll(checkBox.isChecked()) first. Once the views, the listener and the handler are bound, one more call restores the bar for an adapter that outlived its views. On the very first initViews the adapter is empty, so the label shows the adapter's empty total and the button is disabled. That is probably what the layout meant anyway.

The pay action gets the same test as a guard. If hasPayableSelection is false, onBtnClick breaks out before building the bundle. The button should already be disabled then, so this only matters if some path enables it wrongly. It keeps RefundGoFragment from ever being opened with a zero money value. The bundle keys (className, money, orderNo, billNo) stay exactly as they are.

Nothing outside the fragment changes. LoanAct and UrlRouter start it by class name with no arguments, and that still works. The loaded endpoint, the params map and the 1002 contract are untouched. The header comment describes selection handling as two handlers that each re-read the total, so it needs rewording to say that every path now goes through one refresh.

A test should pin down a few cases. A total of "0" leaves the button disabled and "0.00" does too, while "0.01" enables it. After a 1002 reload with everything previously selected, the checkbox ends up unchecked, the label reads "已选0.00元" (given the adapter formats an empty total that way) and the button is disabled. A swipe refresh that returns a list whose total differs from the old one updates the label without any row being touched. An empty result leaves the checkbox unchecked. And a pay click with a zero total does not start a sub page.

@@ -2,8 +2,9 @@
  * Lists the user's repayment items with pull-to-refresh, multi-select and a pay action. loadData
  * shows the refresh spinner and calls loadRefunds. The result fills the adapter, then
  * refreshEmptyState chooses between the empty views and the bottom pay bar. Selection state lives
- * in the adapter: its listener and the checkbox click handler both re-read the selected total to
- * update the label and enable the pay button. Tapping a row opens that item's detail page, and a
+ * in the adapter; the adapter's listener, the checkbox click handler, every successful load and
+ * every view rebuild go through updateSelectionSummary, which derives the label, the select-all
+ * checkbox and the pay button from the adapter alone. Tapping a row opens that item's detail page, and a
  * 1002 result from a child page reloads the list with the selection cleared.
  */
 package cn.telvotro.android.loan.fragment;
@@ -33,6 +34,7 @@
 import cn.telvotro.android.loan.widgets.RefreshLayout;
 import cn.telvotro.android.loan.widgets.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,14 +87,13 @@
                 if (entity != null) {
                     adapter.setItems(entity.data);
                     if (selectAllPending) {
-                        // selectAll(false) clears the selection on the fresh items. The label and
-                        // the button are refreshed by hand, the same way the checkbox handler does
-                        // it.
+                        // selectAll(false) clears the selection on the fresh items.
                         adapter.selectAll(false);
-                        checkBox.setText("已选" + adapter.getSelectedTotal() + "元");
-                        operateBtn.setEnabled(!adapter.getSelectedTotal().equals("0.00"));
                         selectAllPending = false;
                     }
+                    // The items changed whether or not the selection was cleared, so the label,
+                    // the checkbox and the pay button are re-derived from the adapter every time.
+                    updateSelectionSummary();
                     // Only reached on success with a body. On failure or a null body, the previous
                     // items and the previous empty or bar state stay as they were.
                     refreshEmptyState();
@@ -141,10 +142,43 @@
         }
     }
 
+    /**
+     * Brings the bottom bar in line with the adapter's current selection: the "已选…元" label, the
+     * select-all checkbox and the pay button. Every path that changes the items or the selection
+     * goes through here, so the three never disagree.
+     */
+    private void updateSelectionSummary() {
+        checkBox.setText("已选" + adapter.getSelectedTotal() + "元");
+        // An empty list is never shown as fully selected, whatever isAllSelected reports for it.
+        checkBox.setChecked(adapter.getCount() > 0 && adapter.isAllSelected());
+        operateBtn.setEnabled(hasPayableSelection());
+    }
+
+    /**
+     * True when the selected total is a positive amount. The total is compared as a number, so
+     * "0", "0.0" and "0.00" all count as nothing to pay; a missing or unreadable total does too.
+     */
+    private boolean hasPayableSelection() {
+        String total = adapter.getSelectedTotal();
+        if (!AppUtils.isNotEmpty(total)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total.trim().replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Event(R.id.operateBtn1)
     private void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.operateBtn1:
+                // The button is normally disabled in this state; the same test keeps the pay page
+                // from ever opening with nothing to pay.
+                if (!hasPayableSelection()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("className", RefundGoFragment.class.getName());
                 bundle.putString("money", adapter.getSelectedTotal());
@@ -187,11 +221,7 @@
         adapter.listener = new RefundAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                checkBox.setText("已选" + adapter.getSelectedTotal() + "元");
-                checkBox.setChecked(adapter.isAllSelected());
-                // The same "0.00" string test as the checkbox handler decides whether the pay
-                // button is enabled.
-                operateBtn.setEnabled(!adapter.getSelectedTotal().equals("0.00"));
+                updateSelectionSummary();
             }
         };
 
@@ -201,10 +231,13 @@
                 // The checkbox has already toggled when onClick runs, so isChecked is the state to
                 // apply to every item.
                 adapter.selectAll(checkBox.isChecked());
-                checkBox.setText("已选" + adapter.getSelectedTotal() + "元");
-                operateBtn.setEnabled(!adapter.getSelectedTotal().equals("0.00"));
+                updateSelectionSummary();
             }
         });
+
+        // The adapter may have outlived the previous views, so its surviving selection is pushed
+        // into the freshly bound bar right away.
+        updateSelectionSummary();
 
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
